On the free-text report screen, tapping the toolbar back arrow or pressing the system back key closes the screen at once, and whatever the user has typed is lost without warning. If the report box holds text, the user should be asked before leaving and be able to return to editing. An empty box should still close immediately.

Today imgBack is bound to img_back and does nothing but call finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at re_release. A user who has written a long description and brushes the back arrow loses all of it. The only other way this screen closes is the success branch of Tipoff, which finishes on purpose after the thank-you toast. The failure branch deliberately keeps the screen open so the text can be sent again, which shows that the typed text is meant to be preserved.

I want one decision point that both exits share. imgBack will call a private confirmLeave, and the activity will override onBackPressed to call the same method. That way the arrow and the hardware key behave identically. confirmLeave reads re_release the same way setSubmit does, with trim(), and checks it with TextUtils.isEmpty. Then "what counts as empty" means the same thing when submitting and when leaving. Input made only of spaces is refused by setSubmit, so it is not worth protecting, and the screen closes straight away. When there is real text, it shows a dialog with "继续编辑", which keeps the screen open, and "放弃", which calls finish().

There are two ways to build the dialog. One is the support AlertDialog, since the file already uses support Toolbar. The other is the platform android.app.AlertDialog. I use the platform class, with DialogInterface for the click listener. Both are part of the Android framework itself and need no assumption about which support artifacts the build pulls in. The file's strings are inline Chinese literals, as in the existing toasts, so the dialog texts follow that style rather than moving into resources. On confirm I call finish() instead of super.onBackPressed(), so both entry points end the same way. The success path in Tipoff keeps calling finish() directly, so a successful report still closes without any prompt. That is correct, because the text has been delivered.

Two examples. First, re_release holds "  " and the user taps the back arrow. Now the screen closes; after the change it still closes at once, because the trimmed text is empty. Second, it holds "内容不实", and the user presses the system back key. Now the screen closes and the text is gone. After the change a dialog appears. "继续编辑" dismisses it and leaves the text in place, and "放弃" closes the screen.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing that launches this activity changes: the Intent extras post_id and from are read exactly as before. A test should check four things. An empty or blank box finishes on back without a dialog. A non-empty box shows the dialog on both the arrow and the back key. The negative button leaves the activity running. A successful submit still finishes with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,7 +61,32 @@
 
     @OnClick(R.id.img_back)
     public void imgBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaving with typed text asks first, so a written report is not thrown away by one tap.
+        // Blank input is treated as empty, the same way setSubmit treats it.
+        String content = re_release.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_right)
